The rewind and fast-forward buttons misbehave in two ways. Fast forward can seek past the end of the video: near the end, the label shows a time later than the duration and the device is asked to seek beyond the media. After any successful skip, the stored position keeps its old value, so a second quick tap jumps from the old spot instead of the new one. Skips should stay inside the video and build on each other.

Today the fast-forward click seeks to position + 15000 with no upper bound. Its success handler then writes position + 15000 into the time label and the seek bar. The rewind path is clamped at 0, but nothing clamps the forward path against duration, even when duration is already known.

Take a 70,000 ms video at position 60,000. Fast forward asks the device to seek to 75,000 and the label shows "1:15", which is past the end. The bar simply pins at its max.

The second problem is in both success handlers. They recompute position ± 15000 for display but never store the result in position. The rewind doc comment says seeking keeps positionListener from touching the bar until the reply arrives, so position still holds the pre-seek value after the reply. Until a later poll reply lands, another tap works from that stale value.

From 40,000 ms, two rewind taps in a row both seek to 25,000 instead of 25,000 and then 10,000. The recomputation also duplicates the arithmetic in two places. If the two ever drift apart, the displayed time would no longer match what was sent.

I want the target worked out once, at click time, and kept in a single field that both listeners read. The listeners are public fields that other code may refer to, so their names and types must stay the same. Because of that I can't pass the target through a constructor. A private seekTarget field next to seeking is the least intrusive carrier.

Rewind keeps its Math.max(0, position - 15000). Fast forward computes position + 15000 and, when duration is above 0, takes the minimum with duration. A duration of 0 or below means it is not yet known, so in that case the target stays unclamped as it is today.

On success each listener sets position to seekTarget, puts it on the label and sets the bar progress to it. Errors still only clear seeking and leave position untouched. That is correct, since the device did not move.

I also considered basing a tap that comes while a seek is still pending on seekTarget instead of position. But seekTo from the bar drag also sets seeking without touching seekTarget, so that would mix two sources. I leave that path alone.

With the change, the 70,000 ms example seeks to 70,000 and shows "1:10". From 40,000, rewind stores 25,000, so the next tap seeks to 10,000. When duration is unknown, 60,000 still seeks to 75,000 as before.

The fast-forward doc comment currently says "no upper clamp", which becomes false, so it must be rewritten. Both listener comments should mention that the target is stored as the position.

A test should pin the forward clamp at the duration, the unchanged unclamped behaviour while duration is unknown, and that two successful rewinds from 40,000 land on 25,000 and then 10,000.

@@ -158,13 +158,15 @@
             if (mediaControl != null)
             {
                 seeking = true;
-                mediaControl.seek(Math.max(0, position - 15000), seekBackListener);
-            }
-        }
-    };
-    /**
-     * Seeks to the last polled position plus 15 s with no upper clamp, so 60,000 ms seeks to
-     * 75,000.
+                seekTarget = Math.max(0, position - 15000);
+                mediaControl.seek(seekTarget, seekBackListener);
+            }
+        }
+    };
+    /**
+     * Seeks to the last polled position plus 15 s. Once the duration is known the target is
+     * clamped to it, so 60,000 ms seeks to 75,000 in a 120,000 ms video but to 70,000 in a
+     * 70,000 ms one.
      */
     public View.OnClickListener fastForwardClickListener = new View.OnClickListener()
     {
@@ -174,13 +176,18 @@
             if (mediaControl != null)
             {
                 seeking = true;
-                mediaControl.seek(position + 15000, seekForwardListener);
-            }
-        }
-    };
-    /**
-     * On success it shows the same clamped target that rewind sent. Both outcomes clear seeking so
-     * polling can update the bar again.
+                long target = position + 15000;
+                if (duration > 0)
+                    target = Math.min(duration, target);
+                seekTarget = target;
+                mediaControl.seek(seekTarget, seekForwardListener);
+            }
+        }
+    };
+    /**
+     * On success it shows the same clamped target that rewind sent and stores it as the position,
+     * so a further rewind starts from there. Both outcomes clear seeking so polling can update the
+     * bar again.
      */
     public ResponseListener seekBackListener = new ResponseListener()
     {
@@ -193,13 +200,15 @@
         @Override
         public void onSuccess(Object object)
         {
-            streamPosition.setText(formatTime(Math.max(0, position - 15000)));
-            streamSeekBar.setProgress((int) Math.max(0, position - 15000));
+            position = seekTarget;
+            streamPosition.setText(formatTime(seekTarget));
+            streamSeekBar.setProgress((int) seekTarget);
             seeking = false;
         }
     };
     /**
-     * Fast-forward counterpart: on success it shows position + 15000 in the label and on the bar.
+     * Fast-forward counterpart: on success it shows the target that was sent, clamped to the
+     * duration when known, in the label and on the bar, and stores it as the position.
      */
     public ResponseListener seekForwardListener = new ResponseListener()
     {
@@ -213,8 +222,9 @@
         @Override
         public void onSuccess(Object object)
         {
-            streamPosition.setText(formatTime(position + 15000));
-            streamSeekBar.setProgress((int)(position + 15000));
+            position = seekTarget;
+            streamPosition.setText(formatTime(seekTarget));
+            streamSeekBar.setProgress((int) seekTarget);
             seeking = false;
         }
     };
@@ -316,6 +326,10 @@
     };
 
     private boolean seeking = false;
+    /**
+     * Target in ms of the last rewind or fast-forward seek, read by their reply listeners.
+     */
+    private long seekTarget = -1;
 
     /**
      * Converts ms to H:MM:SS for an hour or more, else M:SS, and drops leftover milliseconds. For
